The default contract length is hard-coded in this block, and in two different ways. A fresh block ends three months after today. A contract loaded without an expiry gets two months counted from today, even when its start date lies well in the past. Block types cannot choose their own default length.

The default length should be one value that each block type can override, three months unless overridden. A missing expiry should be counted from the contract's own start date. When a newly picked start date leaves the end date too early, the end date should move to the default length after it.

Right now the block invents default dates in two separate places, and they disagree. `getOrCreateInfo` builds a calendar for today, sets HOUR, MINUTE and SECOND to 0, 0 and 1, and uses that as the start. It then adds `Calendar.MONTH` 3 for the end. `onContractChanged` repeats the same calendar setup. When the contract has no `expiryDate`, it adds `Calendar.MONTH` 2 to that same calendar. The existing comments already point this out: the two-month value is counted from the current day, not from an existing `startDate`. The comment in `getOrCreateInfo` also notes that the two methods use different lengths.

The date arithmetic lives in these two private code paths. Neither `BrokerBlockFragment` nor `SellProcedureContractBlock` can ask for a different default length. All they can do is overwrite dates afterwards in `populateInfo` or `bindContractInfo`. The two-versus-three split also looks like an accident rather than a decision.

The second weakness is that the expiry is anchored to today. Take a contract whose `startDate` is 5 January and whose `expiryDate` is null, opened on 10 March. Today it receives an expiry of 10 May: today plus two months, with the time fields set by the calendar. The period is then four months long, and that length depends only on the day someone opened the record. Counted from the contract's own start, with the new single default of three months, it gets 5 April. That is a period of the usual length.

The third gap is in the start-date picker callback in `setupEditMode`. When a start date is picked, it only moves the end picker's minimum to the day after. The end date currently shown is left alone. Suppose a loaded contract shows an end date of 5 March and the user picks 8 March as the start. The minimum becomes 9 March, but 5 March stays in the field. Only `isValid` complains later, with the end-before-start message. The block already knows what a sensible end date would be, so it can fill one in.

I add one overridable hook, `getDefaultDurationMonths`, returning a class constant of 3. Three is what a fresh block already uses, so a new block gets exactly the dates it gets today. The only observable difference for a missing expiry is the length and the anchor: three months from the contract's start instead of two from today. The task asks for that difference. It is the one change a caller such as `ContractController`, which drives `onContractChanged`, will notice. The defaults are still written back into the contract before any save, exactly as before.

I considered keeping two hooks, one for fresh blocks and one for missing expiries, so the two-month value would survive. But nothing in the code justifies two lengths, and two knobs would leave subclasses the same inconsistency to trip over. A single value is what the existing comments are quietly asking for.

The arithmetic moves into two small helpers. `todayCalendar` carries the exact HOUR, MINUTE and SECOND settings both methods use today, copied unchanged, so the default start date is produced as it is now. `defaultEndDate` takes a `DateTime`, loads its `getDate()` into a fresh calendar and adds the months. `Calendar.setTime` copies the milliseconds, so the passed date is only read and never mutated. That matters because elsewhere the file calls `DateUtils.setDayBoundary` directly on the result of `getDate()`. I do not want to add another place where a shared `Date` could change underneath a widget.

`getOrCreateInfo` then becomes three lines: build the start, store it, and store `defaultEndDate` of that start. `onContractChanged` uses `todayCalendar` for a missing start and `defaultEndDate(contract.startDate)` for a missing expiry. If both are missing, the start is filled first, so the expiry is counted from the freshly made start. In that case the result equals today plus the default length, the same as a fresh block. The local `calendar` in `onContractChanged` is no longer needed there and goes away.

The hook is called from `getOrCreateInfo`, which runs from `setupViews` and `getBlockData`, so an override runs after the subclass is constructed. Subclass fields it reads are therefore initialised. A subclass might return 0 or a negative number. Then the end would equal or precede the start, which the end picker's minimum forbids. So the helper clamps with `Math.max(1, ...)`, and the javadoc says non-positive values count as one month.

For the picker callback, I keep the existing computation of the minimum. It copies the widget's start date, normalises it with `setDayBoundary(..., true)` and adds one `DAY_OF_YEAR`. After `setMinDate`, I read the current end with `getDateValue(ViewIds.kv_end_date)`. If that is null, which is probably how an empty field reads given that `isValid` checks `isFieldFilled` first, the end is replaced. Otherwise I copy the end date and normalise the copy with the same `setDayBoundary(..., true)` call. That way both sides of the comparison sit on the same boundary, whatever boundary `true` selects. I then test whether the copy is before the minimum.

Only then do I set the end to `defaultEndDate(kvStartDate.getDate())` through the existing `setDateValue`. I also call `onEndDateChanged` with the new value. `SellProcedureContractBlock` overrides that hook, probably to recompute something from the end date, so it must not miss a change it did not make itself.

An end date that is still valid is never touched. With the minimum at 9 March, an end of 1 April stays 1 April. An end of 5 March becomes 8 June. An end on the start day itself, 8 March, is also replaced, because the picker's own rule requires the day after. That follows the picker's rule, not the looser `isValid` check, which lets equal dates pass. I leave `isValid` as it is, because dates typed in other ways or loaded from a contract are still judged by it.

`readInfo` reads the dates back from the views. So setting the end widget is enough for `getCurrentData` and `saveContract` to pick up the new end. `currentData` needs no separate update. The end callback is unchanged, and EDIT mode still stops editing of the start date, so in that mode the new replacement cannot trigger. The comments that the refactoring would make false are rewritten: the one about the two-month expiry, the one in `getOrCreateInfo`, and the one above the start picker callback. The class javadoc gains a sentence about the hook.

A test should pin down four things. First, a fresh block's end is three months after its start. Second, a contract with a past start and null expiry gets an expiry three months after that start, not after today. Third, a subclass returning 6 gets six months, and one returning 0 gets one month. Fourth, picking a start date after the shown end date moves the end to start plus the default length and fires `onEndDateChanged`, while an end date already later than the new minimum stays unchanged and fires nothing.

@@ -18,8 +18,14 @@
 /**
  * Base for blocks that hold a contract start and end date. Subclasses add their own fields through
  * populateInfo, bindContractInfo, readInfo and saveContract.
+ * <p>
+ * Default dates run from a start date for getDefaultDurationMonths months, three unless a subclass
+ * overrides it.
  */
 public abstract class ContractDurationBlock extends ContractBlock {
+
+    /** Default contract length in months when a block does not choose its own. */
+    protected static final int DEFAULT_DURATION_MONTHS = 3;
 
     @Override
     public void setBlockData(BaseBlockData blockData) {
@@ -35,20 +41,14 @@
 
         blockInfo.contractType = contract.getContractType();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-
         if (contract.startDate == null) {
-            contract.startDate = DateTime.from(calendar.getTime());
+            contract.startDate = DateTime.from(todayCalendar().getTime());
         }
 
         if (contract.expiryDate == null) {
-            // A missing expiry is two months after the current day, not after an existing
-            // startDate, since calendar still holds today here.
-            calendar.add(Calendar.MONTH, 2);
-            contract.expiryDate = DateTime.from(calendar.getTime());
+            // A missing expiry is the default duration after the contract's own start date, so a
+            // contract that started earlier keeps a period of the usual length.
+            contract.expiryDate = defaultEndDate(contract.startDate);
         }
 
         blockInfo.StartDate = contract.startDate;
@@ -67,6 +67,15 @@
     }
 
     protected abstract void populateInfo(Contract contract, ContractInfo blockInfo);
+
+    /**
+     * Number of months between a start date and its default end date. Used when a new block
+     * creates its own dates, when a contract comes without an expiry date, and when a newly picked
+     * start date leaves the end date too early. Values below one count as one month.
+     */
+    protected int getDefaultDurationMonths() {
+        return DEFAULT_DURATION_MONTHS;
+    }
 
     public void bindContractInfo(ContractInfo blockInfo) {
         super.setBlockData(blockInfo);
@@ -187,7 +196,8 @@
             datePickerView.setMaximumToday(true);
         }
 
-        // Each time a start date is picked, the end date's minimum moves to the day after it.
+        // Each time a start date is picked, the end date's minimum moves to the day after it, and
+        // an end date that is missing or now too early is replaced by the default duration.
         DatePickerView startDatePickerView = kvStartDate.getDatePickerView();
         if (startDatePickerView != null) {
             startDatePickerView.setSetCallback(new DatePickerView.DateSetCallback() {
@@ -205,6 +215,22 @@
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
 
                     endDate.setMinDate(calendar.getTime());
+
+                    // The end date is normalized on a copy, like the start date, so both sides of
+                    // the comparison use the same day boundary.
+                    DateTime currentEnd = getDateValue(ViewIds.kv_end_date);
+                    boolean endTooEarly = currentEnd == null;
+                    if (!endTooEarly) {
+                        Date end = new Date(currentEnd.getDate().getTime());
+                        DateUtils.setDayBoundary(end, true);
+                        endTooEarly = end.before(calendar.getTime());
+                    }
+
+                    if (endTooEarly) {
+                        DateTime newEnd = defaultEndDate(kvStartDate.getDate());
+                        setDateValue(ViewIds.kv_end_date, newEnd);
+                        onEndDateChanged(newEnd);
+                    }
                 }
             });
         }
@@ -254,22 +280,37 @@
     }
 
     public final ContractInfo getOrCreateInfo() {
-        // Created lazily with today as start and three months later as end. onContractChanged uses
-        // two months for a missing expiry.
+        // Created lazily with today as start and the default duration later as end, the same
+        // length onContractChanged uses for a missing expiry.
         if (currentData == null) {
             currentData = new ContractInfo();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 1);
-
-            ((ContractInfo) currentData).StartDate = DateTime.from(calendar.getTime());
-
-            calendar.add(Calendar.MONTH, 3);
-            ((ContractInfo) currentData).EndDate = DateTime.from(calendar.getTime());
+            DateTime startDate = DateTime.from(todayCalendar().getTime());
+            ((ContractInfo) currentData).StartDate = startDate;
+            ((ContractInfo) currentData).EndDate = defaultEndDate(startDate);
         }
         return (ContractInfo) currentData;
     }
 
+    /**
+     * Today with the time fields used for default start dates.
+     */
+    private static Calendar todayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        return calendar;
+    }
+
+    /**
+     * The default end date for the given start date. The start date is only read, never changed.
+     */
+    private DateTime defaultEndDate(DateTime startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate.getDate());
+        calendar.add(Calendar.MONTH, Math.max(1, getDefaultDurationMonths()));
+        return DateTime.from(calendar.getTime());
+    }
+
 }
